Threads that queue channel registrations with the selector thread wait for as long as it is running earlier queued tasks, and every queued task wakes the selector even when it is not blocked. Such a wakeup only makes the next select return empty. Under load this is wasted work on the busiest path. Queuing should be brief regardless of what tasks are running, and the selector should be woken only when it may be blocked. Task order must hold, tasks queued by a running task must still run in the same pass, and requests made after closing must still be dropped, though a batch already running may finish.

The queue in front of the selector is the meeting point between this thread and everyone else, and it is used far too heavily. At present processDelayedSelections takes the monitor of myDelayedSelectList and keeps it while it runs every task. addToDelayedList needs the same monitor to append one element. So a thread that only wants to hand over a Runnable stands still until the whole pass finishes, however long those tasks take.

The second cost is the wakeup. addToDelayedList calls mySelector.wakeup() for every task, whatever the selector thread is doing. A wakeup sent while no select is in progress is not lost; the Selector contract makes the next select return at once. If the queue is drained before that select, the thread gets an empty return for work it has already done.

The clearest case is a handler that queues a task while running on the selector thread itself. Today the task is added and a wakeup is recorded. The next pass runs the task, finds hasTasks() false and calls select(SelectorMaxWait), which returns immediately with 0 unless a key is ready. The class comment says repeated empty returns that neither timed out nor had tasks cause the selector to be rebuilt, so these returns also push towards a rebuild nobody needs. With the new lines no wakeup is sent there, and that select really waits.

For the lock, I want the critical section reduced to a reference swap. Two lists trade places: the pending one is taken as the batch, and the empty one becomes pending. Tasks then run with no lock held. Copying the queue into a fresh list each time would also free the lock, but it would allocate on every non-empty pass, whereas two lists of initial capacity 100 can be reused indefinitely. Because the pending field is now reassigned, it can no longer serve as its own monitor, so a separate lock object is needed.

For the wakeup, I considered waking only when the pending list goes from empty to non-empty. That is correct, but it still sends a wakeup for the first task queued while the thread is busy with handlers, which is exactly the stale case. Recording whether a blocking select may be in progress covers more: a queuing thread wakes the selector only if that flag is true, and lowers it so that the next queuing thread does not repeat the call.

The delicate part is a task arriving between the last emptiness check and the select. The flag is therefore raised under the same lock that guards the queue, and only if the queue is still empty at that moment. A task added earlier makes the check fail, and the loop uses selectNow. A task added later sees the flag and sends a wakeup, which either interrupts the select or makes it return immediately if it has not begun. There is no ordering in which a task sits behind a full wait.

Lowering the flag after select needs no lock. A queuing thread that still reads true merely sends one surplus wakeup, which costs what today's code pays every time. If select throws, the flag stays raised and the effect is equally mild: at most one unnecessary wakeup before the next round sets things straight. I don't think a finally block earns its place for that.

Take three threads queuing A, B and C one after another while the selector is blocked and has not yet started its next pass. The present lines call wakeup() three times. The new lines call it once, for A; B and C find the flag false and only append. All three are then run in the order they were added, since the batch is walked from index 0 as before.

Now take a pass holding only A, where A queues D while another thread offers E. Today the monitor is reentrant, so D is appended, the size is read again, and D runs in the same pass while E's thread waits for both. I want to keep D's behaviour exactly, so a task queued on this thread while a batch is running goes straight into that batch, whose size grows from 1 to 2. E goes into the pending list without waiting, and its presence makes the loop choose selectNow, so it runs in the following pass as it does now. Draining repeatedly until the pending list is empty would also run D, but it would let busy outside threads hold off selection.

Closing deserves care. Today a request arriving after the flag is set clears the list without taking the monitor, which can cut short a pass in progress. Now the clear happens under the lock and touches only pending tasks, so a batch that is already running goes on to its end. I accept that: the remaining tasks act on channels that the loop closes right afterwards. New requests are still dropped, and the final clear in the cleanup takes the lock too, so every write to the pending list follows one rule.

SSLSelectorThread overrides both hasTasks and processDelayedSelections and calls the super versions, so both keep their signatures. The check before blocking goes through hasTasks() first, which means its listener lists still prevent a blocking select. Whether that subclass sends its own wakeup when a listener is added from another thread still has to be checked, but an explicit wakeup on the selector keeps working unchanged.

A test should hold one task on a latch and show that a second thread can queue another without waiting for it. It should also queue a task from inside a running task and assert that it runs before anything queued later from outside, and queue a task while the selector is idle with a long wait and assert that it runs promptly. A count of wakeups through a wrapping Selector would pin down the saving: one for a burst against a blocked select, none for a task queued by a handler.

@@ -1,7 +1,7 @@
 /*
  * Runs one daemon thread at top priority that owns a NIO Selector and hands readable or writable
  * keys to the Channel attached to each key. Other threads do not touch keys directly: they queue
- * Runnables on myDelayedSelectList and wake the selector, and the loop runs that queue before
+ * Runnables on myDelayedSelectList and wake a blocked selector, and the loop runs that queue before
  * every select, so those key changes happen on this thread. A select blocks for at most
  * SelectorMaxWait milliseconds, or does not block at all while tasks are queued. Repeated empty
  * returns that neither timed out nor had tasks cause the selector to be rebuilt. signalClose sets
@@ -93,7 +93,17 @@
     protected boolean isClosingFlag = false; // makes selector thread exit when
     // set
 
-    private final List<Runnable> myDelayedSelectList = new ArrayList<Runnable>(
+    // Guards myDelayedSelectList and the raising of mySelectMayBlock.
+    private final Object myDelayedLock = new Object();
+
+    // True from just before a blocking select until it returns or a wakeup has been sent.
+    private volatile boolean mySelectMayBlock = false;
+
+    // The batch being run; empty between batches and touched only by this thread.
+    private List<Runnable> myRunningList = new ArrayList<Runnable>(100);
+
+    // Tasks waiting for the next pass; swapped with myRunningList when a pass starts.
+    private List<Runnable> myDelayedSelectList = new ArrayList<Runnable>(
             100);
 
     public SelectorThread(String name) throws IOException
@@ -143,19 +153,31 @@
 
     private void addToDelayedList(Runnable r)
     {
-        // Once closing, the queue is emptied and the new request is dropped instead of queued.
-        if (isClosingFlag)
-        {
-            myDelayedSelectList.clear();
+        // A task queued by a running task joins the current batch, so it runs in the same pass.
+        if (Thread.currentThread() == this && !isClosingFlag && !myRunningList.isEmpty())
+        {
+            myRunningList.add(r);
             return;
         }
 
-        synchronized (myDelayedSelectList)
-        {
+        synchronized (myDelayedLock)
+        {
+            // Once closing, the queue is emptied and the new request is dropped instead of queued.
+            if (isClosingFlag)
+            {
+                myDelayedSelectList.clear();
+                return;
+            }
+
             myDelayedSelectList.add(r);
-            // The wakeup makes a blocked select return so the new task runs on the next pass
-            // instead of after the timeout.
-            mySelector.wakeup();
+
+            // Only a select that may block needs a wakeup; otherwise the loop finds the task
+            // before it blocks again. One wakeup is enough for all tasks queued meanwhile.
+            if (mySelectMayBlock)
+            {
+                mySelectMayBlock = false;
+                mySelector.wakeup();
+            }
         }
     }
 
@@ -259,11 +281,12 @@
                     int n = 0;
                     // While tasks are queued, selectNow is used so they are not held up behind a
                     // blocking select.
-                    if (!hasTasks())
+                    if (prepareToBlock())
                     {
                         long timeNow = System.nanoTime();
 
                         n = mySelector.select(SelectorMaxWait);
+                        mySelectMayBlock = false;
 
                         hasTimedOut = ((System.nanoTime() - timeNow) >= (MaxNanos - (10*1000*1000) )); //IF we are within 10ms then count it as timing out
                     }
@@ -340,6 +363,22 @@
         }
     }
 
+    /**
+     * Returns true when the next select may block. The queue is checked again under the lock, so
+     * a task is either seen here or its sender sees the flag and wakes the selector.
+     */
+    private boolean prepareToBlock()
+    {
+        if (hasTasks())
+            return false;
+
+        synchronized (myDelayedLock)
+        {
+            mySelectMayBlock = myDelayedSelectList.isEmpty();
+            return mySelectMayBlock;
+        }
+    }
+
     protected boolean hasTasks()
     {
         // A non-empty queue means the next select must not block.
@@ -405,26 +444,32 @@
 
     protected void processDelayedSelections()
     {
-        // The lock is held while tasks run, and the size is read again each pass, so a task that
-        // queues another one on this thread (the lock is reentrant) has it run in the same pass
-        // before the clear.
-        synchronized (myDelayedSelectList)
-        {
-            for (int i = 0; i < myDelayedSelectList.size(); i++)
-            {
-                try
-                {
-                    Runnable hand = myDelayedSelectList.get(i);
-
-                    hand.run();
-                }
-                catch (Throwable bang)
-                {
-                }
-            }
-
-            myDelayedSelectList.clear();
-        }
+        // The lock covers only the swap, so other threads can queue while the batch runs.
+        synchronized (myDelayedLock)
+        {
+            if (myDelayedSelectList.isEmpty())
+                return;
+
+            List<Runnable> batch = myDelayedSelectList;
+            myDelayedSelectList = myRunningList;
+            myRunningList = batch;
+        }
+
+        // The size is read again each time, since a running task may add to this batch.
+        for (int i = 0; i < myRunningList.size(); i++)
+        {
+            try
+            {
+                Runnable hand = myRunningList.get(i);
+
+                hand.run();
+            }
+            catch (Throwable bang)
+            {
+            }
+        }
+
+        myRunningList.clear();
     }
 
     private void processSelectKeysIterator(Set<SelectionKey> keys)
@@ -534,6 +579,9 @@
         }
 
         // Queued tasks that never ran are discarded.
-        myDelayedSelectList.clear();
+        synchronized (myDelayedLock)
+        {
+            myDelayedSelectList.clear();
+        }
     }
 }
